When someone looks at another player's stats, an online target is always notified: players see the configurable `alertmessage`, and the console always sends the fixed English text "§aThe Server is looking at your stats". Server owners cannot turn this notice off, and they cannot reword or translate the console one. Please add a config.yml setting, `alerttarget`, that switches the notice off. Also let `consolealert` set the console text, with & colour codes and the target's name. Configs without these keys must behave exactly as today.

Both `player` overloads notify the target when the viewer is looking at someone else and that target is online. In the player overload the notice is built from the `alertmessage` and `toolipalert` keys. It is clickable and runs "/stats <viewer>". In the console overload the notice is a literal string, "§aThe Server is looking at your stats", sent with `sendMessage`. There is no condition around either notice other than `isOnline()` and the viewer's access check. A server that wants quiet inspections, for example staff checking players, has no way to get them. A server running in another language is stuck with an untranslated console notice, while the player notice and the stat screens come from config.yml.

I want one switch, `alerttarget`, covering both overloads, plus an optional `consolealert` text for the console case. Both are read the same way `getConfigSring` reads messages: config.yml is loaded from disk on each call, so an edit takes effect without a restart. I am deliberately not copying the pattern of `permisactif`. That field is read once from the static `confc` at class load, and its own comment says later edits are not seen. A display switch should behave like the messages next to it, not like that field.

Backwards compatibility decides the defaults. `getBoolean("alerttarget", true)` returns true when the key is absent, so existing configs keep notifying. A `consolealert` that is missing (null from `getString`) falls back to the exact current literal, colour code included. A small private helper handles each: `alertEnabled()` and `consoleAlert(playertarget)`. I keep them separate from `getConfigSring` on purpose. That method requires its key to exist, because `sget.replace` on null throws. Inside the overloads, that exception would surface as "§cThe Player is Offline", which is exactly the wrong result for an optional key.

For the console text I apply the same & to § conversion `getConfigSring` uses. I also replace [PLAYER] with the target name passed in. I don't run the full placeholder pipeline. It would fetch every stat from `PlayerStatsAPI` just to build a one-line notice, and the token people are likely to want there is the name. The name passed in already comes from `Bukkit.getOfflinePlayer(args[0]).getName()` in the stats command, so it is the player's proper spelling.

In the player overload there is an ordering detail. Today `alert` is computed with `getConfigSring("alertmessage", ...)` before the online check, so it is built even for offline targets. If the key is missing, that throws into the catch block, whether the target is online or not. I wrap the whole existing block, including that computation, in `if (alertEnabled())`. With the switch on, everything runs in the same order as now, including that failure mode. With the switch off, neither `alertmessage` nor `toolipalert` is read. An owner who disables notices can then drop those keys without breaking `/stats <name>`. That seems the right reading of "off".

The console overload needs only `alertEnabled() &&` in front of the online check, and `consoleAlert(playertarget)` in place of the literal. Java's short-circuit means that when alerts are off, `getOfflinePlayer` and `getPlayer` are not called for the notice at all. The title and stat lines that follow are untouched in both overloads. The self-view branch never sends a notice, so it needs nothing.

Two comments must stay true. The header says both overloads "may notify the target", and I extend it to name the two keys. The javadoc on the console overload describes what a plain sender gets, and it should now mention the notice and its text source. The inline comment in the player branch, about the online target being told who is looking, gains "when `alerttarget` is not false".

Here are two worked examples. Steve runs "/stats Alex" while Alex is online, and config.yml has no `alerttarget`. Today Alex receives the `alertmessage` text with its clickable "/stats Steve". Afterwards the same happens, because the default is true. Now add `alerttarget: false`. Steve still gets the `secondtitle` line and all `lines` entries, and Alex receives nothing. For the console, with `consolealert: "&eStaff is checking [PLAYER]"` and target Alex, the message sent is "§eStaff is checking Alex". Without the key, the message stays "§aThe Server is looking at your stats".

One edge case concerns `getBoolean` with a default. It returns the default for a value that is not a boolean, so a quoted `"false"` in YAML would probably still count as true. That matches how Bukkit treats booleans elsewhere, so I leave it. Reading config.yml once more per view is in line with the n + 1 reads `stats` already does for each screen, so cost is not a concern.

A test should check four things. First, with no new keys, both overloads send the same notices as before. Second, `alerttarget: false` suppresses the notice in both overloads while the viewer still receives title and lines. Third, with alerts off and `alertmessage` removed, a player viewing an online target does not get "§cThe Player is Offline". Fourth, `consolealert` gets colour and [PLAYER] substitution, and its absence yields the old literal.

@@ -1,6 +1,8 @@
 /*
  * Builds the stat screens sent to players and to the console. Both `player` overloads check access
- * and may notify the target. They then send a title line followed by the lines from `stats`.
+ * and may notify the target; the optional `alerttarget` key in config.yml turns that notice off and
+ * the optional `consolealert` key sets the text used when the console looks. They then send a title
+ * line followed by the lines from `stats`.
  * `stats` reads the `lines` count from config.yml and resolves the keys "1" to "n" through
  * `getConfigSring`. `getConfigSring` turns & colour codes into § codes and fills placeholders. It
  * takes live values from `PlayerStatsAPI` when the target is online and stored values from
@@ -65,11 +67,14 @@
 			// is reported to the viewer as the target being offline.
 			try {
 				if (StatsFonctions.playerHasPermission(player, "playerstats.stats.other", true,false)) {
-					String alert = getConfigSring("alertmessage",player.getName());
-					// An online target is told who is looking; clicking the alert runs "/stats
-					// <viewer>" so they can look back.
-					if (Bukkit.getOfflinePlayer(playertarget).isOnline()) {
-						new FancyMessage().text(alert).tooltip(getConfigSring("toolipalert",player.getName())).command("/stats "+player.getName()).send(Bukkit.getPlayer(playertarget));
+					// An online target is told who is looking when `alerttarget` is not false; clicking
+					// the alert runs "/stats <viewer>" so they can look back. With the notice off,
+					// `alertmessage` and `toolipalert` are not read.
+					if (alertEnabled()) {
+						String alert = getConfigSring("alertmessage",player.getName());
+						if (Bukkit.getOfflinePlayer(playertarget).isOnline()) {
+							new FancyMessage().text(alert).tooltip(getConfigSring("toolipalert",player.getName())).command("/stats "+player.getName()).send(Bukkit.getPlayer(playertarget));
+						}
 					}
 					String title = getConfigSring("secondtitle",playertarget);
 					new FancyMessage().text(title).command("/stats "+playertarget).tooltip("§aUpdate").send(player);
@@ -87,14 +92,15 @@
 
 	/**
 	 * Overload for a plain sender such as the console: only operators pass, and the title is sent
-	 * as plain text with no click action.
+	 * as plain text with no click action. An online target is told unless `alerttarget` is false,
+	 * with the text from `consolealert` when that key is set.
 	 */
 	public static void player(CommandSender sender , String playertarget) {
 		try {
 			if (sender.isOp()) {
 				
-				if (Bukkit.getOfflinePlayer(playertarget).isOnline()) {
-					Bukkit.getPlayer(playertarget).sendMessage("§aThe Server is looking at your stats");
+				if (alertEnabled() && Bukkit.getOfflinePlayer(playertarget).isOnline()) {
+					Bukkit.getPlayer(playertarget).sendMessage(consoleAlert(playertarget));
 				}
 				String title = getConfigSring("secondtitle",playertarget);
 				sender.sendMessage(title);
@@ -107,6 +113,29 @@
 		}catch (Exception e) {
 			sender.sendMessage("§cThe Player is Offline or a bug is detected");
 		}
+	}
+
+	/**
+	 * Reads the optional `alerttarget` switch from config.yml on every call, like the messages. A
+	 * missing key gives true, so targets are still notified unless it is set to false.
+	 */
+	private static boolean alertEnabled() {
+		File conf = new File("plugins/PlayerStats/config.yml");
+		return YamlConfiguration.loadConfiguration(conf).getBoolean("alerttarget", true);
+	}
+
+	/**
+	 * Text sent to an online target when the console looks at their stats. The optional
+	 * `consolealert` key overrides the built-in text; & colour codes become § codes and [PLAYER]
+	 * becomes the target's name.
+	 */
+	private static String consoleAlert(String playertarget) {
+		File conf = new File("plugins/PlayerStats/config.yml");
+		String msg = YamlConfiguration.loadConfiguration(conf).getString("consolealert");
+		if (msg == null) {
+			return "§aThe Server is looking at your stats";
+		}
+		return msg.replace("&", "§").replace("[PLAYER]", playertarget);
 	}
 
 	// Reads a config message and fills in the colour codes and the stat placeholders of the given player
